The button drawing routine is told whether a control has focus, but a focused button looks exactly like an unfocused one. Someone moving through the menu with the keyboard cannot see which control Enter will act on. Give focused controls a clear, light outline that follows the rounded shape, on both primary and secondary buttons, whether or not they are also hovered or pressed. It should fade with the rest of the button, stay thin on very small controls, and never appear on inactive ones. Unfocused controls must look exactly as they do now.

drawMenuButton takes a focused flag between pressed and hoverAnim, yet nothing it draws depends on it. The header comment lists the layers as an optional hover shadow, the border, the inset fill, an optional glow and a soft top highlight, and none of them is tied to focus. The last call in the method, drawSoftTopHighlight, takes its strength from a and hoverT only. So the information arrives and is dropped.

That matters because callers do send it. The slider theme passes its focused state to drawSecondaryPill, and the ordinary button renderer passes focused straight to drawMenuButton. Those callers need no new argument and no new method; the missing part is a visible response here. Keyboard navigation is the case that suffers, since a mouse user already has hover to go by.

I considered three ways to show it. Treating focus as hover would be cheapest, but it makes two different states look identical, and a focused button beside a hovered one would be ambiguous. Recolouring the border is also tempting, but the fill sits on top of the border shape and is probably slightly translucent, so a bright border would tint the whole face. It would also leave only a one-pixel cue. A separate outline drawn last avoids both problems: it touches only the pixels of the ring and leaves the face alone.

The outline stays inside the button's own rectangle rather than growing outwards. A ring outside x, y, w and h could be clipped by a scissor region or run into a neighbouring control, and this method has no way of knowing about either. Drawing inside costs a pixel of the face beyond the border, which is acceptable. I use one near-white colour, 0xFFF4F6FA, for primary and secondary alike, so focus means the same thing everywhere and is not confused with the orange accents.

The existing shapes are built from fills with a per-row corner width, and the ring should follow the same circle so it sits flush with the edge. strokeRounded walks the rows, finds the outer inset from capWidthAtRow, and finds the inner inset from a radius reduced by the thickness. Both circles share a centre, so on a corner row they are evaluated at the same dy. Their half-widths then differ by at least one pixel, which means the ring never breaks at a corner. Each pixel is painted at most once, so a half-faded ring has no darker spots where strips would otherwise overlap.

Size needs some care, because a slider handle can be much narrower than a menu button. Two pixels on each side suits a normal button but would swallow a small one, so when the shorter side is under 16 the ring drops to one pixel. If the hole in the middle vanishes altogether, as with a side of 2, the row is filled across its full width. That is the sensible limit of an outline and never produces a reversed rectangle.

Take an active button 200 wide and 36 high at alpha 1 with hoverAnim 0. Today focused true and focused false give the same picture, ending with a highlight at strength 0.35. With the ring, focused true adds a final layer two pixels thick: rows 0 and 1 and rows 34 and 35 are filled across the shape, and a row in the middle gets x to x + 2 and x + 198 to x + 200. With focused false the condition fails and the method ends where it ends now.

For a small case, take a shape 40 by 12 with radius 4 and a one-pixel ring. Row 0 has a half-width of 3, so the inset is 1 and the fill runs from x + 1 to x + 39. On row 1 the outer half-width is 4 and the inner circle of radius 3 gives 3, so one pixel is painted at x and one at x + 39. The corner steps round without a gap.

Fading comes from passing a through withAlpha, as the other layers do: at alpha 0.5 the ring's alpha byte is 127. I also require active, because an inactive button drawn at 45% should not suggest that it can be operated. Pressed and hovered play no part in the condition, so the ring survives both. One consequence to check in game is that a control which keeps focus after a mouse click will probably keep its ring too; if that is unwanted, the caller is the right place to decide what it reports as focus.

A test with a recording GuiGraphics should pin down that unfocused and inactive calls issue the same fills as before, and that a focused active call appends only ring-coloured fills inside the button's rectangle. It should also check that no pixel is covered twice by the ring, and that a side of 15 gives one pixel of thickness while 16 gives two. The header comment and the remark about inactive buttons have to mention the new layer as well, since they describe the drawing order and what inactive buttons leave out.

@@ -2,9 +2,10 @@
  * Draws the menu's rounded button shapes entirely from axis-aligned GuiGraphics.fill calls, many
  * one pixel tall. Each corner is built row by row from the circle half-width that capWidthAtRow
  * returns. drawMenuButton stacks its layers in this order: an optional hover drop shadow, the
- * border, the inset fill, an optional top-left glow, and a soft top highlight. The pill, bloom and
- * progress methods are thin wrappers over these pieces. Alpha is applied through withAlpha, which
- * scales each colour's own alpha byte rather than replacing it.
+ * border, the inset fill, an optional top-left glow, a soft top highlight, and a ring when the
+ * button has focus. The pill, bloom and progress methods are thin wrappers over these pieces.
+ * Alpha is applied through withAlpha, which scales each colour's own alpha byte rather than
+ * replacing it.
  */
 package com.valrivio.ccistaticmainmenu.client.ui;
 
@@ -12,6 +13,12 @@
 import net.minecraft.util.Mth;
 
 public final class CciShapeRenderer {
+    /** Near-white, so the ring stands apart from both the grey and the orange borders. */
+    private static final int FOCUS_RING_COLOR = 0xFFF4F6FA;
+    private static final int FOCUS_RING_THICKNESS = 2;
+    /** Shapes whose shorter side is below this get a one-pixel ring instead. */
+    private static final int FOCUS_RING_FULL_MIN_SIDE = 16;
+
     private CciShapeRenderer() {}
 
     public static void drawSecondaryPill(GuiGraphics g, int x, int y, int w, int h, boolean active, boolean hovered, boolean pressed, boolean focused, float alpha) {
@@ -24,7 +31,8 @@
     }
 
     public static void drawMenuButton(GuiGraphics g, int x, int y, int w, int h, boolean primary, boolean active, boolean hovered, boolean pressed, boolean focused, float hoverAnim, float alpha) {
-        // An inactive button is drawn at 45% of alpha and never shows hover effects.
+        // An inactive button is drawn at 45% of alpha and never shows hover effects or the focus
+        // ring.
         float a = active ? alpha : alpha * 0.45f;
         float hoverT = active ? Mth.clamp(hoverAnim, 0f, 1f) : 0f;
         int radius = buttonRadius(h);
@@ -67,6 +75,12 @@
         }
         // The highlight strength goes from 0.35 of a at rest to 0.7 at full hover.
         drawSoftTopHighlight(g, x + 1, y + 1, w - 2, h - 2, innerR, a * (0.35f + 0.35f * hoverT), topShade);
+
+        // The ring goes last so no other layer dims it, and it stays inside the button's bounds.
+        if (focused && active) {
+            int thickness = Math.min(w, h) < FOCUS_RING_FULL_MIN_SIDE ? 1 : FOCUS_RING_THICKNESS;
+            strokeRounded(g, x, y, w, h, radius, thickness, withAlpha(FOCUS_RING_COLOR, a));
+        }
     }
 
     /**
@@ -265,6 +279,40 @@
     }
 
     /**
+     * Draws only the outline of a rounded shape, growing inwards from its edge. Every pixel is
+     * filled at most once, so a translucent colour stays even all the way round.
+     */
+    private static void strokeRounded(GuiGraphics g, int x, int y, int w, int h, int radius, int thickness, int argb) {
+        if (w <= 0 || h <= 0 || argb == 0) {
+            return;
+        }
+        int r = Math.min(radius, Math.min(w, h) / 2);
+        int innerR = Math.max(0, r - thickness);
+        int innerW = w - thickness * 2;
+        int innerH = h - thickness * 2;
+
+        for (int row = 0; row < h; row++) {
+            int py = y + row;
+            int inset = cornerInsetAtRow(h, r, row);
+            int innerRow = row - thickness;
+            // Rows above, below or without a hole are filled right across.
+            if (innerW <= 0 || innerRow < 0 || innerRow >= innerH) {
+                g.fill(x + inset, py, x + w - inset, py + 1, argb);
+                continue;
+            }
+            int innerInset = thickness + cornerInsetAtRow(innerH, innerR, innerRow);
+            g.fill(x + inset, py, x + innerInset, py + 1, argb);
+            g.fill(x + w - innerInset, py, x + w - inset, py + 1, argb);
+        }
+    }
+
+    /** Returns how far the rounded outline is indented from the side at the given row. */
+    private static int cornerInsetAtRow(int h, int r, int row) {
+        int fromEdge = Math.min(row, h - 1 - row);
+        return fromEdge < r ? r - capWidthAtRow(r, r - 1 - fromEdge) : 0;
+    }
+
+    /**
      * Returns the half-width of a circle of the given radius at vertical distance dy from its
      * centre, rounded up. For radius 4, dy=3 gives ceil(√7) = 3 and dy=0 gives 4. Row 0 uses
      * dy=r-1, which is the narrowest cap. The long arithmetic avoids overflowing the square.
